The action sheet fails in confusing ways when it is misused. A null row or a row added twice only breaks later, deep inside the view code. A row that already sits in another layout fails with the platform's generic "already has a parent" error, which does not say which row is at fault. A null listener crashes only when the user taps a row. A broken sheet layout gives a bare NullPointerException. Each of these should fail early with a message that names the cause. A listener that throws should not leave the sheet on screen.

The sheet keeps its rows in `listButtons` and, on every `showSheet`, rebuilds `contentLayout`. It clears the old children, adds a header line, then adds each row followed by a divider. `addChildren` appends whatever it is given, without looking at it. `setOnSheetClickListener` walks the list and installs a click handler on every row. That handler calls `mListener.onClick` and then dismisses the dialog. `init` inflates the sheet layout, looks up the cancel button, the content layout and the root layout, and casts each result directly. It also takes the dialog window and sets its width and animation. None of these steps checks its inputs, so every mistake surfaces somewhere else, with a message that points at platform internals instead of the sheet.

Take a null row first. Every caller in the program adds rows and then binds the listener before showing. With a null row, the first failure is a NullPointerException on `tempLinearLayout.setOnClickListener` inside `setOnSheetClickListener`. If the listener were bound first, the failure would move to `contentLayout.addView(null)` during `showSheet`, which the platform rejects with an IllegalArgumentException about a null child. Neither failure happens where the mistake was made. The natural place to refuse a null row is `addChildren`. I will throw an IllegalArgumentException there with the text "Sheet row must not be null".

A row added twice is the subtler case. `initSheet` adds the first occurrence to `contentLayout`. When the loop reaches the second occurrence, the row already has `contentLayout` as its parent, so `addView` throws the generic "specified child already has a parent" IllegalStateException. The stack trace points into `showSheet`, long after the mistake. `addChildren` can detect this directly with `listButtons.contains`. I will reject it with an IllegalArgumentException that reports the index of the existing entry, for example "Sheet row is already added at index 0". The same check also keeps the `which` indices handed to the listener unambiguous.

The more realistic trap is a row taken from another layout. A caller might find a LinearLayout inside an inflated activity layout and hand it over, instead of creating a fresh one. `initSheet` then fails on `addView` with the same generic parent message, and nothing says which row caused it. Inside the loop I know exactly where things stand. The `removeAllViews` above has detached every row this sheet owns, and duplicates can no longer reach the list, so any row that still has a parent belongs to someone else. For that row I will throw an IllegalStateException that names its index and the parent's class. I keep this check in `initSheet` rather than in `addChildren`. A row can legitimately be detached or attached elsewhere between adding and showing, and only the moment of `addView` is authoritative. Throwing midway leaves a header and maybe a few rows in `contentLayout`. That is harmless, because the next `showSheet` clears them again.

As an example, suppose the first row was inflated inside some other LinearLayout. Today `showSheet` fails with the platform message telling the caller to call removeView on the child's parent first. With the new check it fails with "Sheet row 0 is already attached to android.widget.LinearLayout; create the row view separately instead of reusing one from another layout".

The listener has a similar deferred failure. Passing null to `setOnSheetClickListener` is accepted silently. Each row then gets a handler that dereferences `mListener`, so the crash happens on the user's first tap, far from the faulty call. I will reject null at binding time with an IllegalArgumentException. Every existing caller passes either a field or an anonymous `SheetOnClickListener`, so none of them is affected. This includes the repeated binding after `showSheet` that two of the message screens perform. Because the argument is checked, `mListener` can no longer be null inside the handlers.

Inside the handler, the listener runs before the dismissal. If the listener throws, `dialog.dismiss()` is never reached. In a process that survives the exception, for instance through a global handler, the sheet stays on screen with a handler that already failed. I will wrap the listener call in try/finally. The order the comment promises still holds, since the listener runs first and the dismissal follows. The exception still propagates unchanged, so callers do not lose the error. I will update the comment so it states that the sheet is dismissed even when the listener throws. I am deliberately not catching the exception and wrapping it in a new type. That would change what callers and crash reports see, and the task is to make failures clearer, not different.

In `init`, each `findViewById` result is cast and used without checks. If the layout lacks `x_action_sheet_cancel_button`, the failure is a NullPointerException on `cancelButton.setOnClickListener`. The content layout would fail even later, inside `initSheet`. If a view has the wrong type, a ClassCastException names the classes but not the id. I will add a small private generic lookup that takes the id, the expected class and the id's name. It throws an IllegalStateException for a missing view or a view of the wrong type, and returns the view through `type.cast`. I pass the name as a string rather than resolving it through the resources. That keeps the message reliable even when the resource lookup would itself fail, and it adds no new dependency. The helper sits just before the listener binding method, so it stays with the other private plumbing.

`dialog.getWindow()` is normally non-null for a dialog built from an activity. The platform does allow it to be null, though, and today that would be a NullPointerException on `getAttributes`. A short check with a message naming the problem costs nothing and matches the rest of the change.

I am not touching `showSheet` for finishing activities. There the platform already throws its own token exception, and changing that exception's type or swallowing it would alter behaviour callers may depend on. I am also leaving the rule that only rows present at binding time get a handler as it is. The comment on `addChildren` documents it, and the callers follow it.

Every path that worked before still works. Valid rows, a non-null listener and a complete layout take exactly the same route: the same views are added in the same order, the listener is called first and the dialog is then dismissed. Only inputs that already failed now fail earlier or with a better message. The one observable difference on a valid path is the try/finally, and it only matters when the listener throws.

A test should pin down several behaviours. `addChildren(null)` throws IllegalArgumentException. Adding the same row twice throws and reports index 0. Showing a sheet whose row has a foreign parent throws IllegalStateException mentioning that row's index. `setOnSheetClickListener(null)` throws immediately. A listener that throws still leaves the dialog dismissed. Finally, two consecutive `showSheet` calls with ordinary rows must still succeed, because the rebuild relies on `removeAllViews` detaching the rows before the new parent check runs.

@@ -53,6 +53,13 @@
         contentLayout.addView(headerLineView);
         for (int i = 0; i < listButtons.size(); i++) {
             LinearLayout tempLinearLayout = listButtons.get(i);
+            if (tempLinearLayout.getParent() != null) {
+                // removeAllViews above detached every row this sheet owns, so a parent here belongs
+                // to another layout and addView would only fail with a generic message.
+                throw new IllegalStateException("Sheet row " + i + " is already attached to "
+                        + tempLinearLayout.getParent().getClass().getName()
+                        + "; create the row view separately instead of reusing one from another layout");
+            }
             contentLayout.addView(tempLinearLayout);
             View lineView = new View(activity);
             lineView.setBackgroundColor(0xffdadada);
@@ -63,8 +70,16 @@
 
     /**
      * Only rows added before setOnSheetClickListener get a click handler.
+     * A null row or a row that was already added is rejected with an IllegalArgumentException.
      */
     public void addChildren(LinearLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Sheet row must not be null");
+        }
+        if (listButtons.contains(layout)) {
+            throw new IllegalArgumentException("Sheet row is already added at index "
+                    + listButtons.indexOf(layout));
+        }
         listButtons.add(layout);
     }
 
@@ -79,10 +94,16 @@
         dialog = new Dialog(activity, R.style.x_dialogTransparent);
         dialog.setContentView(R.layout.z_action_sheet_layout);
 
-        cancelButton = (Button) dialog.findViewById(R.id.x_action_sheet_cancel_button);
-        contentLayout = (LinearLayout) dialog.findViewById(R.id.x_action_sheet_content_layout);
-        rootLayout = (RelativeLayout) dialog.findViewById(R.id.x_action_sheet_root);
+        cancelButton = requireView(R.id.x_action_sheet_cancel_button, Button.class,
+                "x_action_sheet_cancel_button");
+        contentLayout = requireView(R.id.x_action_sheet_content_layout, LinearLayout.class,
+                "x_action_sheet_content_layout");
+        rootLayout = requireView(R.id.x_action_sheet_root, RelativeLayout.class,
+                "x_action_sheet_root");
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("Action sheet dialog has no window; cannot size or animate it");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width so the sheet reaches both edges.
         lp.width = ScreenUtils.getScreenWidth(activity);
@@ -107,9 +128,29 @@
     }
 
     /**
+     * Looks up a view of the sheet layout and fails with the id name when the layout does not
+     * provide it or provides a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Action sheet layout is missing view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Action sheet view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds a handler to the rows present now. which is each row's index in listButtons.
+     * A null listener is rejected here instead of failing on the first tap.
      */
     public void setOnSheetClickListener(final SheetOnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Sheet click listener must not be null");
+        }
 
         this.mListener = listener;
         for (int i = 0; i < listButtons.size(); i++) {
@@ -119,9 +160,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the sheet is dismissed.
-                    mListener.onClick(tempLinearLayout, which);
-                    dialog.dismiss();
+                    // The listener runs before the sheet is dismissed. The sheet is dismissed even
+                    // when the listener throws, so a failing handler does not leave it on screen.
+                    try {
+                        mListener.onClick(tempLinearLayout, which);
+                    } finally {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
